When a continue request is read from JSON and time or duration is null, the failure does not say which property was affected. The reader gets only a general complaint that a long was expected. A null episode_id is already reported with both its property name and its JSON name, and a comment in the adapter promises the same for time. Please make a null time or duration fail with that same kind of message, so that a malformed body can be diagnosed from the exception alone. The exception type, and every body that reads successfully today, must stay as they are.

The two numeric branches in fromJson look as if they already handle null. Each one calls longAdapter.fromJson(reader) and, if the result is null, throws unexpectedNull with the property name and the JSON name. The comment above the time branch says the same thing in words. The trouble is that with Moshi's standard adapters this fallback never runs for a JSON null.

The cause is the type used for the adapter lookup. In Kotlin, Long::class.java is the primitive long, not the boxed java.lang.Long. Moshi wraps its built-in adapter in a null-safe layer only for the boxed type. The adapter for the primitive type goes straight to reader.nextLong(), which throws its own JsonDataException when the next token is null. The elvis operator therefore has no null to react to. The episode_id branch does not have this problem, because the built-in String adapter does return null.

Take a body with episode_id "e1", time null and duration 1200. Under the present lines, the time branch fails inside longAdapter with Moshi's general message, which reads "Expected a long but was NULL at path $.time". The path contains the key, but positionSeconds appears nowhere. Under the new lines, the same body fails with the message that unexpectedNull builds: "Non-null value 'positionSeconds' (JSON name 'time') was null at $.time". A null duration behaves in the same way, with durationSeconds and duration as the two names.

The most obvious repair is to look the adapter up with the boxed type, so that null comes back and the existing fallback starts to work. I decide against it because Moshi matches adapters registered for a type by that exact type. If the program registers its own adapter for the primitive long, a boxed lookup would silently bypass it. The same longAdapter also writes the version entry in toJson, so the lookup change would reach the written output as well. That is too much risk for a fix that concerns only an error message.

Wrapping the adapter with nullSafe(), or checking for a null token before calling it, is closer to what I want. Both, however, take the null away from the adapter completely. An adapter registered for long may legitimately turn null into a number, and such a body reads successfully today. I have no sign that this program registers one, and it probably does not, but I can keep that case working at little cost.

So I let longAdapter see the value first and only translate its failure. A small private function, readLong, notes whether the next token is null and then calls the adapter. If the adapter throws a JsonDataException and the token was null, the function throws unexpectedNull with the two names it was given. If the adapter returns null, it throws the same error, which keeps what the present fallback does. Any number the adapter returns is passed on unchanged.

The token has to be checked before the call, because an adapter may consume the null before it fails, and the reader would then already be at the next token. Peeking does not consume anything, so the adapter still starts from the same position. The reported path also stays correct, because the built-in adapter leaves the reader on the null value, and the path still ends in the current key after a null has been read.

Failures that have nothing to do with null must keep their present text. If time is the string "abc", the token is a string, so readLong rethrows the original JsonDataException untouched, and its message still says what was found instead of a long. In the null case I attach the original exception as the cause, so no information is lost. unexpectedNull also returns a JsonDataException, which means that code catching this type keeps working. Only the message and the cause differ for a caller.

Both numeric branches become a single call each, and the names they pass are the ones they already use. The comments need some care too. The one about the time key is currently wrong for null and becomes true, so I reword it slightly to cover duration as well. The description of longAdapter should explain the primitive lookup, since that is the detail that makes the present fallback misleading. The header should state how a null is reported.

A test should read one body with a null time and one with a null duration, and check that each message contains both the property name and the JSON name. A third case with "abc" as the time should confirm that the general message is kept. It is also worth registering an adapter for the primitive long that maps null to 0, and checking that a null time then still reads as 0. Finally, an ordinary body with time 30 and duration 1200 should produce exactly those two values.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes ContinueRequest as JSON. fromJson accepts episode_id, time and duration in any
- * order and requires all three. toJson writes episode_id, then an optional version entry taken
+ * order and requires all three. A null that cannot be read as a value is reported under both the
+ * property name and the JSON name. toJson writes episode_id, then an optional version entry taken
  * from PlaybackSelection for that episode, then time and duration. version is not among the read
  * options, so it is dropped when such JSON is read back.
  */
 package com.lanvibex.android.data.model.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,6 +32,10 @@
   /**
    * This adapter is shared by positionSeconds, durationSeconds and the version entry that toJson
    * writes.
+   *
+   * Long::class.java is the primitive type, and Moshi's built-in adapter for it throws on a JSON
+   * null instead of returning null. fromJson therefore reads its numbers through readLong, which
+   * reports such a null under the right names.
    */
   private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(),
       "positionSeconds")
@@ -43,12 +49,10 @@
       when (reader.selectName(options)) {
         0 -> episodeId = stringAdapter.fromJson(reader) ?: throw unexpectedNull("episodeId",
             "episode_id", reader)
-        // The JSON key time feeds positionSeconds, so a null or missing time is reported under
-        // both names.
-        1 -> positionSeconds = longAdapter.fromJson(reader) ?: throw unexpectedNull("positionSeconds",
-            "time", reader)
-        2 -> durationSeconds = longAdapter.fromJson(reader) ?: throw unexpectedNull("durationSeconds",
-            "duration", reader)
+        // The JSON keys time and duration feed positionSeconds and durationSeconds, so a null or
+        // missing value is reported under both names.
+        1 -> positionSeconds = readLong(reader, "positionSeconds", "time")
+        2 -> durationSeconds = readLong(reader, "durationSeconds", "duration")
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -62,6 +66,24 @@
         positionSeconds = positionSeconds ?: throw missingProperty("positionSeconds", "time", reader),
         durationSeconds = durationSeconds ?: throw missingProperty("durationSeconds", "duration", reader)
     )
+  }
+
+  /**
+   * Reads one required number with longAdapter. If the adapter rejects a JSON null or returns null,
+   * the error names both propertyName and jsonName. Any other failure is passed on unchanged.
+   */
+  private fun readLong(reader: JsonReader, propertyName: String, jsonName: String): Long {
+    // Checked before the call, because the adapter may consume the null.
+    val isNull = reader.peek() == JsonReader.Token.NULL
+    val number = try {
+      longAdapter.fromJson(reader)
+    } catch (e: JsonDataException) {
+      if (!isNull) {
+        throw e
+      }
+      throw unexpectedNull(propertyName, jsonName, reader).apply { initCause(e) }
+    }
+    return number ?: throw unexpectedNull(propertyName, jsonName, reader)
   }
 
   override fun toJson(writer: JsonWriter, value: ContinueRequest?) {
